The pay business action import only protects step types of records that are already stored. A number that is new, or whose stored step type is blank, can appear on several rows of one import file with different step types, and every row is let through. Which step type wins then depends on save order. Also, if two stored records share a number, the whole import fails with an unexplained exception.

Rows in one batch that disagree on a new number's step type should be rejected and logged with their own clear message. Duplicate stored numbers should no longer abort the import.

Today `beforeSave` queries `hsbs_paybizaction` for every imported number. It builds `stepTypeMap` with `Collectors.toMap` and then walks the rows. A non-empty row is removed and logged with `errorMsg` only when the stored step type is non-empty and differs from the row's `steptype`. Every other row passes. That covers numbers with no stored record and numbers whose stored step type is blank. The check therefore compares each row only with the database and never with the other rows of the same batch.

That leaves a real hole. Suppose a file holds B002 with step type "1" on one row and B002 with "2" on a later row, and nothing is stored under B002. Both rows reach the save, and the number's step type ends up as whichever row is written last. That is exactly the kind of step-type change the plugin exists to prevent. It only happens inside one file instead of across two imports.

The second weakness is the map itself. As the existing comment says, `Collectors.toMap` throws `IllegalStateException` when two stored records share a number. One bad pair of stored rows then stops every row in the import with an exception, not a logged error.

I will build `stepTypeMap` with a plain loop into a `HashMap`. For duplicate numbers it keeps the first non-empty step type: a later record replaces an entry only while that entry is still empty. I could pass a merge function to `toMap`, but a null stored step type would still break `toMap`, because it rejects null values. It also could not express "prefer non-empty" as clearly. With the loop, `Arrays` and `Collectors` are no longer needed, so their imports go and `HashMap` comes in. For a stored number with one record, nothing changes.

For the batch check, a second map, `batchStepTypeMap`, records the step type of the first accepted row for each number that has no non-empty stored step type. Later rows with that number must match it under `StringUtils.equals`, which treats two nulls as equal and null versus "1" as different. A row that does not match is removed through the iterator and logged with a new message, loaded like the existing one under key `PayBizActionPlugin_1`. That way the user can tell "you tried to change a stored step type" apart from "your file contradicts itself". The first row always wins. This is predictable and matches how the log points at later rows. Rows already rejected against a stored value never enter the batch map, and numbers that have a non-empty stored step type never use it, so the two checks cannot both fire for one row. Rows with a null number skip the batch check, because there is nothing to group them by.

Existing outcomes against the database stay exactly as they are. Stored A001 with "1" and an imported row A001 with "2" is still removed with `errorMsg`. A row A001 with no step type is still removed, since `"1".equals(null)` is false. The `log` helper is reused unchanged, so a row that already has log entries gets the message appended rather than a second failed entry.

The header comment describes only the stored check, and the comment above the map promises an `IllegalStateException`. Both become false, so both are rewritten to describe the batch rule and the first-non-empty choice for duplicates.

Tests should pin down four cases. First, two new rows with the same number and different step types: the second is removed and logged with the batch message, and the first is kept. Second, two new rows that agree: both are kept. Third, a stored number with a blank step type followed by two disagreeing rows: the second is rejected. Fourth, two stored records sharing a number, one blank and one "1", followed by an import row with "2": today this throws before any row is checked, and afterwards the row is rejected with `errorMsg` and the rest of the import proceeds.

@@ -1,18 +1,19 @@
 /*
  * Keeps a batch import of pay business actions from changing the step type of a record that
- * already exists. Before saving, it reads the stored step type for all imported numbers in one
- * query. It then drops each non-empty row whose step type differs from the stored one and writes
- * an error for that row to the import log.
+ * already exists, and from giving one number two different step types within the same batch.
+ * Before saving, it reads the stored step type for all imported numbers in one query. It then
+ * drops each non-empty row whose step type differs from the stored one, or, for a number with no
+ * stored step type, from the step type of the first accepted row with that number, and writes an
+ * error for that row to the import log.
  */
 package kd.swc.hsbs.formplugin.web.paybizaction;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,24 +33,45 @@
     protected void beforeSave(List<ImportBillData> billData, ImportLogger logger) {
         super.beforeSave(billData, logger);
         String errorMsg = ResManager.loadKDString("步骤类型不允许更新。","PayBizActionPlugin_0", "swc-hsbs-formplugin",new Object[0]);
+        String batchErrorMsg = ResManager.loadKDString("同一编码在本次导入中的步骤类型不一致。","PayBizActionPlugin_1", "swc-hsbs-formplugin",new Object[0]);
         Object[] numbers = billData.stream().map(item -> item.getData().getString("number")).toArray();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_paybizaction");
         DynamicObject[] existDys = helper.query("number," + STEPTYPE,new QFilter[]{new QFilter("number","in",numbers)});
         // Maps each stored number to its step type, so numbers with no stored record are absent
-        // and new records pass. Collectors.toMap throws IllegalStateException if two stored
-        // records share a number.
-        Map<String,String> stepTypeMap = Arrays.stream(existDys).collect(Collectors.toMap(dy->dy.getString("number"),dy->dy.getString(STEPTYPE)));
+        // and new records pass the stored check. If two stored records share a number, the first
+        // non-empty step type is kept instead of failing the whole import.
+        Map<String,String> stepTypeMap = new HashMap<>(existDys.length);
+        for (DynamicObject dy : existDys) {
+            String number = dy.getString("number");
+            if (StringUtils.isEmpty(stepTypeMap.get(number))) {
+                stepTypeMap.put(number, dy.getString(STEPTYPE));
+            }
+        }
+        // Step types taken by accepted rows whose number has no non-empty stored step type, so
+        // later rows with the same number in this batch must agree with them.
+        Map<String,String> batchStepTypeMap = new HashMap<>();
         Iterator<ImportBillData> it = billData.iterator();
         while(it.hasNext()){
             ImportBillData bill = it.next();
             if (!bill.isEmpty()) {
                 JSONObject data = bill.getData();
-                String stepType = stepTypeMap.get(data.getString("number"));
-                // A blank stored step type also lets the row through. Removing through the
-                // iterator keeps the loop valid while the list shrinks.
-                if(StringUtils.isNotEmpty(stepType) && !stepType.equals(data.getString(STEPTYPE))){
-                    it.remove();
-                    log(bill.getStartIndex(), errorMsg, logger);
+                String number = data.getString("number");
+                String importStepType = data.getString(STEPTYPE);
+                String stepType = stepTypeMap.get(number);
+                // Removing through the iterator keeps the loop valid while the list shrinks.
+                if(StringUtils.isNotEmpty(stepType)){
+                    if (!stepType.equals(importStepType)) {
+                        it.remove();
+                        log(bill.getStartIndex(), errorMsg, logger);
+                    }
+                } else if (number != null) {
+                    // A blank or missing stored step type defers to the first row of the batch.
+                    if (!batchStepTypeMap.containsKey(number)) {
+                        batchStepTypeMap.put(number, importStepType);
+                    } else if (!StringUtils.equals(batchStepTypeMap.get(number), importStepType)) {
+                        it.remove();
+                        log(bill.getStartIndex(), batchErrorMsg, logger);
+                    }
                 }
             }
         }
